Only the first-time load (applyType 1) checks the approval flow the server sends back. When the flow is reloaded for an existing form (applyType 2 or 3), a flow of type 0, or a fixed or conditional flow whose nodes have no users, is written into the form and rendered as if it were usable. A fixed or conditional flow with an empty node list also passes the first-time check. All three apply types should reject such flows with the same toasts and leave the form and the hint untouched. After a rejected reload, pull-to-refresh should stay available so the user can try again.

The callback handles one approval-flow response. For applyType 1 it runs two checks before building a fresh ApprovalForm. A company_apply_type of 0 produces the toast "审批流类型获取失败". For a fixed or conditional flow, a null fixation_flow_list or any node with no users produces "审批流备选信息获取失败". Either failure returns early, so activity.approvalForm and the flow hint stay as they were. Cases 2 and 3 run no check at all. They take whatever flow arrives, create any missing parts of the form, store the flow type and the flow, pick the approver views by type, and then set the CC list and the notify text.

That asymmetry is the gap. On a reload, a type-0 flow is stored as flow_type 0. Neither branch of the flexible/fixed test matches, so the approver views keep whatever they showed before while the form now carries a flow that case 1 would have refused. A fixed flow with a node that lists no users is worse. The recycler is made visible and setupApproverList is handed a node with nobody in it, so the user sees an approval chain that cannot be resolved and may submit against it. The two reload paths protect the data less than the first load does, which is backwards: by then the user has usually filled in the form.

There is a second, smaller hole in the existing check. The comment says fixed and conditional flows "must list their nodes", but the code only compares fixation_flow_list with null. An empty list runs the for loop zero times and passes. A fixed flow with no nodes at all is therefore accepted, while a flow with one empty node is rejected. That contradicts the intent of the comment. I mean to reject the empty list too, using ListUtil.isEmpty, which the file already calls on node.getUsers(). The toast text stays "审批流备选信息获取失败", the same message as for a null list.

I want a single check shared by all three cases, not a second copy of the case-1 block pasted under case 2. I will move the rules into a private method that returns the message to show, or null when the flow is usable. A small wrapper calls onFailure with that message and reports whether the flow was dropped. Each case then needs only one guarded early return. Returning the message keeps both toast texts exactly as they are today and keeps their order: the type-0 test still comes before the node tests. The method keeps calling data.getCompany_apply_type() directly, as the current lines do, rather than caching it in a typed local. That way I make no assumption about its declared type.

In cases 2 and 3 the check has to run before anything touches the form. Today the case begins by creating an ApprovalForm and an ApplyBean when they are missing. If the check ran after that, a rejected reload would still leave a half-built form on the activity. Placing it first means a dropped flow leaves approvalForm, the approver panel, the recycler, the tip, the CC list and the notify text exactly as they were. The early return also skips the flow-hint block at the bottom of onSuccess, matching what case 1 already does on failure. I will say so in the comment above the new guard.

The default branch stays unchecked. The field comment says any other applyType only updates the flow hint. Nothing there stores the flow, so rejecting it would change visible behaviour for no gain.

The refresh behaviour needs one adjustment to keep the two paths consistent. In case 1 a rejected flow returns before refreshLayout.setEnabled(false), so pull-to-refresh stays as it was. For case 2, onFinish turns refresh off whenever approvalConfig is present, whatever happened. Once case 2 can reject a flow, turning refresh off afterwards would leave the user with no way to fetch the flow again. I will add a package-level boolean, set by the wrapper when a flow is dropped, and make onFinish skip the disabling when it is set. The activity builds a new callback for each request, passing this and flowFromType, so a per-instance flag cannot leak from one request into the next. stopRefresh still runs unconditionally, so the class comment's promise that onFinish stops the refresh after success and failure alike still holds.

A genuine network failure does not go through the wrapper, so flowRejected stays false. Case 2 then behaves exactly as it does now and disables refresh when approvalConfig is present. I am deliberately not widening the change to transport errors. It concerns flows that arrive but cannot be used.

First example, with the present lines. applyType 2, and a response of FIXED type whose fixation_flow_list holds one node with an empty users list. Today the flow is written into the existing ApplyBean, the recycler becomes visible, setupApproverList renders the empty node, the tip is shown, the CC list and notify text are set, and the hint is updated. onFinish then disables refresh if approvalConfig is non-null. With the new lines, the check returns "审批流备选信息获取失败" and onFailure toasts it. onSuccess returns before the form is touched or the hint changes. onFinish calls stopRefresh and leaves refresh enabled.

Second example. applyType 1 with a CONDITIONAL flow whose fixation_flow_list is an empty list. Today the null test fails and the loop has nothing to visit. A fresh form is built, applyApproverFlow(true) renders it, the scroll view becomes visible, and refresh is disabled when approvalConfig exists. With the new lines, ListUtil.isEmpty reports the list as empty and the toast "审批流备选信息获取失败" appears. The previous approvalForm, if any, survives, and the scroll view and refresh state are untouched.

A type-0 response under applyType 3 now yields "审批流类型获取失败" instead of a stored flow_type of 0. A flexible flow passes the check unchanged, because the node rules apply only to fixed and conditional types. That is also true today in case 1. Case 3 never touched refresh in onFinish, so setting the flag there changes nothing visible beyond the early return.

Besides the three cases, the comments need mending. The class comment says only applyType 1 checks the flow; it must now say all three do. The case-1 comment speaks only of flow type 0 and must cover the wider check. The onFinish comment should explain why a dropped flow leaves refresh as it was. The Nullable annotation is already imported, so I can mark the helper's return with it without a new import.

Tests should pin down several things. Each of the two toasts must be raised for applyType 1, 2 and 3. When a flow is dropped in case 2 or 3, approvalForm must stay the same object with the same flow, even when it was null beforehand. The flow hint must not change when the check fails. An empty node list must be rejected in every case. A well-formed fixed flow and a flexible flow must still render exactly as today. Finally, with applyType 2 and a non-null approvalConfig, refresh must end up enabled after a rejected flow and disabled after a good one or a transport failure.

@@ -1,9 +1,9 @@
 /*
- * Handles the approval-flow response for a public-payment approval form. With applyType 1 it
- * checks the flow and builds a new form; with 2 or 3 it updates the form already on the activity
- * and its approver views. Both paths write activity.approvalForm, and any success not cut short by
- * a failed check then shows or hides the flow hint. onFinish stops the refresh after success and
- * failure alike.
+ * Handles the approval-flow response for a public-payment approval form. With applyType 1, 2 or 3
+ * it first checks the flow and drops it with a toast when it cannot be used. With 1 it then builds
+ * a new form; with 2 or 3 it updates the form already on the activity and its approver views. Both
+ * paths write activity.approvalForm, and any success not cut short by a failed check then shows or
+ * hides the flow hint. onFinish stops the refresh after success and failure alike.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -30,6 +30,8 @@
    */
   final int applyType;
   final CreatePublicPayApprovalActivity activity;
+  /** Set when onSuccess drops the flow after a failed check, so onFinish can leave refresh on. */
+  boolean flowRejected;
 
   CreatePublicPayApprovalFlowCallback(CreatePublicPayApprovalActivity activity, int applyType) {
     this.activity = activity;
@@ -41,26 +43,10 @@
   public void onSuccess(ApprovalFlow data) {
     switch (applyType) {
       case 1:
-        // A flow type of 0 is rejected. onFailure only shows the toast, and the early return
-        // leaves the form and the hint unchanged.
-        if (data.getCompany_apply_type() == 0) {
-          onFailure(-1, "审批流类型获取失败", "");
+        // A flow that fails the check is rejected. onFailure only shows the toast, and the early
+        // return leaves the form and the hint unchanged.
+        if (rejectInvalidFlow(data)) {
           return;
-        }
-        // Fixed and conditional flows must list their nodes, and each node needs at least one
-        // user; a single empty node rejects the whole flow.
-        if (data.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || data.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
-          List<ApprovalFlow.Node> flowList = data.getFixation_flow_list();
-          if (flowList == null) {
-            onFailure(-1, "审批流备选信息获取失败", "");
-            return;
-          }
-          for (ApprovalFlow.Node node : flowList) {
-            if (ListUtil.isEmpty(node.getUsers())) {
-              onFailure(-1, "审批流备选信息获取失败", "");
-              return;
-            }
-          }
         }
         // Case 1 always starts a fresh form and drops any earlier approvalForm.
         activity.approvalForm = new ApprovalForm();
@@ -81,6 +67,11 @@
         break;
       case 2:
       case 3:
+        // A flow that fails the same check as case 1 is dropped before the form is touched, so the
+        // form, the approver views, the CC list and the hint stay as they were.
+        if (rejectInvalidFlow(data)) {
+          return;
+        }
         // Cases 2 and 3 keep the existing form and create only the missing parts, so fields set
         // earlier survive.
         if (activity.approvalForm == null) {
@@ -130,11 +121,50 @@
     ToastUtil.show(activity, error);
   }
 
+  /**
+   * Shows the toast for a flow that cannot be used and marks it as rejected. Returns true when the
+   * caller must stop handling the flow.
+   */
+  private boolean rejectInvalidFlow(ApprovalFlow data) {
+    String error = findFlowError(data);
+    if (error == null) {
+      return false;
+    }
+    flowRejected = true;
+    onFailure(-1, error, "");
+    return true;
+  }
+
+  /**
+   * Returns the message for a flow that cannot be used, or null when it passes. A flow type of 0
+   * is rejected. Fixed and conditional flows must list at least one node, and each node needs at
+   * least one user; a single empty node rejects the whole flow.
+   */
+  @Nullable
+  private String findFlowError(ApprovalFlow data) {
+    if (data.getCompany_apply_type() == 0) {
+      return "审批流类型获取失败";
+    }
+    if (data.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode() || data.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
+      List<ApprovalFlow.Node> flowList = data.getFixation_flow_list();
+      if (ListUtil.isEmpty(flowList)) {
+        return "审批流备选信息获取失败";
+      }
+      for (ApprovalFlow.Node node : flowList) {
+        if (ListUtil.isEmpty(node.getUsers())) {
+          return "审批流备选信息获取失败";
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onFinish() {
     activity.stopRefresh();
-    // Only applyType 2 turns off pull-to-refresh here; case 1 does it in onSuccess.
-    if (applyType == 2) {
+    // Only applyType 2 turns off pull-to-refresh here; case 1 does it in onSuccess. A flow dropped
+    // by the check leaves it as it was in both cases, so the user can pull to fetch it again.
+    if (applyType == 2 && !flowRejected) {
       if (activity.approvalConfig != null) {
         activity.refreshLayout.setEnabled(false);
       }
